When a page fails to load, the browser screen ends up in an inconsistent or silent state. After an SSL error the spinner stops and the refresh button returns, but the horizontal progress bar stays on screen at whatever value it had. A plain network failure, such as no connection, an unknown host or a timeout, is not reported at all. Every kind of failed load should leave the header idle: both bars hidden and refresh available. The user should get the existing "loading failed" toast once per failed load, not once for every error callback.

The header has three load indicators: the spinner `webviewProgress`, the horizontal bar `webLoadProgress`, and `refreshButton`. They are meant to move together. While a load runs, both bars show and refresh is hidden. When it ends, both bars hide and refresh comes back. `onPageStarted` and `onPageFinished` each spell this out with three `setVisibility` calls, and both get it right.

`onReceivedSslError` is the third place that touches the indicators, and it only does two of the three. It hides `webviewProgress` and shows `refreshButton`, but never touches `webLoadProgress`. Take an https address whose certificate is rejected. `onPageStarted` shows the bar with progress 0, and `onProgressChanged` may push it to something like 10 before the error arrives. After the SSL callback the spinner is gone and refresh is back, which says the load is over, but the bar still sits there partly filled. It stays that way until some later `onPageFinished` hides it, if one comes at all.

The second gap is that non-SSL failures have no handler. The `WebViewClient` overrides `onLoadResource`, `onPageFinished`, `shouldOverrideUrlLoading`, `onPageStarted` and `onReceivedSslError`, and nothing else. Suppose the device is offline, or the host does not resolve. The WebView then shows its own built-in error page. The indicators are probably reset by the `onPageFinished` that follows the failure. The header title probably changes to whatever the error page reports through `onReceivedTitle`. But the app never says the load failed, even though it already has a string for exactly that, `R.string.loading_url_error`, which it uses for SSL errors. The user gets a toast for one kind of failure and silence for the far more common kind.

The root cause is that the indicator state is written out by hand at each call site, and the failure path was only partly copied. So I want a single private method that puts the header into its loading or idle state: `setLoadingIndicators(boolean loading)`. `onPageStarted` calls it with true, `onPageFinished` calls it with false, and the error path calls it with false. With one place deciding all three visibilities, the SSL case can no longer forget the bar.

The progress value stays at the call sites. `onPageStarted` still sets 0 and `onPageFinished` still sets 100, with the existing comment about showing a full bar kept as it is. Those values are part of how each callback behaves, not part of the show-or-hide state.

For network failures I override `onReceivedError(WebView, int, String, String)`. This older four-argument form matches the rest of the class, which already uses older settings such as `setDefaultZoom`. It is reported for the main page load, not for every image or script on the page. The newer overload that takes a request object also fires for subresources. It would need extra imports and a main-frame check so that a single broken image does not hide the spinner mid-load. On recent platforms its default implementation forwards main-frame errors to the old method, so overriding the old one covers both old and new devices.

Both error callbacks should react the same way, so they share a second private method, `reportLoadFailure`. It puts the header into the idle state and shows the toast. Its name is deliberately distinctive: the calls come from inside the anonymous `WebViewClient`, and an unqualified name there must not collide with anything the client or `BaseActivity` might declare. `setLoadingIndicators` and `showToast` already resolve to the activity from inside the anonymous classes, as `showToast` does today.

Having two error paths raises a new issue: a single failed load can now reach more than one of them. Whether cancelling an SSL load also produces an `onReceivedError` probably depends on the WebView version. The SSL callback itself can also fire more than once during one load, once per rejected certificate. Showing the same toast two or three times in a row for one failure is noise.

To handle this, I add a `loadErrorReported` field. `reportLoadFailure` shows the toast only while the field is false, then sets it. `onPageStarted` clears it as the first thing after `super`, so every new load, including one started by the refresh button, can report its own failure.

The catch is that a load which fails with several SSL errors now gets one toast instead of several. That is a visible change, but it is the intended one, and the refresh button still appears on every failure.

I considered calling `webView.stopLoading()` or loading a placeholder page on error. I decided against it. The SSL default already cancels the load through `super`, and for network errors the WebView's own error page is reasonable to leave in place. Refresh then calls `reload()`, which retries the failing address. Replacing the page would also lose that retry target. I also leave `onProgressChanged` alone: it only sets the bar's value, never its visibility, so it cannot contradict the idle state.

The header comment at the top of the class says a finished page "or an SSL error" brings the refresh button back. That stops being the whole truth, so I reword it: a finished page or a failed load, SSL or network, hides both bars and restores refresh, with one error toast per load. The comment inside `onReceivedSslError` is adjusted to say that both bars stop, not only that refresh comes back.

Nothing changes for callers. `ActivityNavigator` still starts the activity with the same intent and extras, no public or overridden signature changes, and `onMenuTouch`, the download listener and the touch handling are untouched. `onMenuTouch` loads `about:blank`, which triggers `onPageStarted`. That will now also clear `loadErrorReported`, which is harmless because the screen is finishing.

Tests should pin down a few things. After an SSL error, the spinner and the bar are both gone and refresh is visible. After an `onReceivedError` for the main page, the same three states hold and one toast is shown. Two error callbacks within one load produce exactly one toast. A following `onPageStarted` shows both bars, hides refresh, resets the bar to 0, and allows a later failure to toast again. A normal successful load ends with both bars hidden, refresh visible and the bar value at 100, exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows one web page in an in-app WebView, taking its address and starting title from the
  * launching intent's "url" and "title" extras. onCreate sets up the view, then the WebViewClient
  * and WebChromeClient callbacks drive the header. A page start hides the refresh button and shows
- * both progress bars, progress updates fill the horizontal bar, and a finished page or an SSL
- * error brings the refresh button back. Downloads are handed to an ACTION_VIEW intent and close
+ * both progress bars, progress updates fill the horizontal bar, and a finished page or a failed
+ * load (an SSL error or a network error) hides both bars and brings the refresh button back, with
+ * one error toast per failed load. Downloads are handed to an ACTION_VIEW intent and close
  * this screen. Back, the back button, an enabled double tap and a page's window-close request all
  * end in onMenuTouch, which blanks the page before finishing.
  */
@@ -49,6 +50,9 @@
   private String url;
   private String title;
   private GestureDetector gestureDetector;
+  // Set once a failure of the current load has been announced, so a load that fails through
+  // several callbacks shows the error toast only once. onPageStarted clears it for the next load.
+  private boolean loadErrorReported;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +134,7 @@
       public void onPageFinished(WebView view, String url) {
         // Both indicators are hidden. The bar is set to 100 so it shows as full if it becomes
         // visible again before onPageStarted resets it to 0.
-        webviewProgress.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.VISIBLE);
-        webLoadProgress.setVisibility(View.GONE);
+        setLoadingIndicators(false);
         webLoadProgress.setProgress(100);
         super.onPageFinished(view, url);
       }
@@ -147,20 +149,27 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        webviewProgress.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.GONE);
-        webLoadProgress.setVisibility(View.VISIBLE);
+        loadErrorReported = false;
+        setLoadingIndicators(true);
         webLoadProgress.setProgress(0);
       }
 
       @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The refresh button comes back so the user can retry. The default handler in super
-        // cancels the load.
-        webviewProgress.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.VISIBLE);
-        showToast(R.string.loading_url_error);
+        // Both bars stop and the refresh button comes back so the user can retry. The default
+        // handler in super cancels the load.
+        reportLoadFailure();
         super.onReceivedSslError(view, handler, error);
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // A main page that cannot be fetched at all (no connection, unknown host, timeout) is
+        // treated like an SSL error instead of leaving the user with only the WebView's own
+        // error page.
+        reportLoadFailure();
+        super.onReceivedError(view, errorCode, description, failingUrl);
       }
     });
     webView.setWebChromeClient(new WebChromeClient() {
@@ -195,6 +204,26 @@
         onMenuTouch();
       }
     });
+  }
+
+  // Switches the header between its loading and idle states. While loading, the spinner and the
+  // horizontal bar are shown and the refresh button is hidden; when idle it is the other way
+  // round. Every callback that starts or ends a load goes through here, so the three indicators
+  // cannot disagree.
+  private void setLoadingIndicators(boolean loading) {
+    webviewProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    webLoadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  // Shared by the SSL and network error callbacks: the load is over, so the header returns to its
+  // idle state, and the failure is announced once per load.
+  private void reportLoadFailure() {
+    setLoadingIndicators(false);
+    if (!loadErrorReported) {
+      loadErrorReported = true;
+      showToast(R.string.loading_url_error);
+    }
   }
 
   @Override
